RecordManager spells out the capture format (8 kHz, mono, 16-bit PCM) in every call that asks for the minimum buffer size or builds a recorder. Those calls sit in the field initializer, both constructors and resume, so a format change means editing each copy and keeping them in step. start, pause and resume also each repeat the busy-flag spin and release. If a recorder call throws between the two, the flag is never freed, and every later start, pause or resume spins forever. The format should be stated once and the locking written once. The flag must be freed even when a recorder call throws. Behaviour on the normal path stays exactly as it is.

RecordManager fixes its capture format in three constants, DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_CFG and DEFAULT_PCM_FMT. The constants alone do not keep the format in one place, because every use passes all three again. AudioRecord.getMinBufferSize is called with the same three arguments in three places: the bufferSize field initializer, the no-argument constructor and the int constructor. The recorder is built in two places: the int constructor and the rebuild branch in resume. Both pass MediaRecorder.AudioSource.MIC, the three constants and a buffer size. The comment on the three constants even says that both constructors and resume use the same values. That promise only holds because nobody has edited one copy without the others.

The second repetition is the locking. start, pause and resume each begin with the same spin, while (!busyFlag.compareAndSet(false, true)), and each ends with busyFlag.set(false). Nothing in between is protected against an exception. pause calls audioRecord.stop(). resume may call release, the AudioRecord constructor and startRecording. stop and startRecording can throw on a recorder in the wrong state. If one does, the release line is skipped and busyFlag stays true. The next call to start, pause or resume then spins on compareAndSet with no way out, and it blocks whatever thread made the call. That is a real weakness hiding inside the repeated boilerplate, and writing the locking once is the natural place to close it.

For the format, I want two private static helpers next to the constructors. minBufferSize() returns AudioRecord.getMinBufferSize with the three constants. createRecorder(int bufferSize) returns a new AudioRecord for the microphone in that format. Both are static, so the bufferSize field initializer can call minBufferSize() before any constructor runs, just as it calls getMinBufferSize today. The @SuppressLint("MissingPermission") that now sits on the int constructor moves onto createRecorder. That is where the permission-checked AudioRecord constructor will be called, so the constructor no longer needs it. resume never carried the annotation, even though it builds a recorder too. Moving the construction into the annotated helper treats both sites alike.

I considered a single factory that both measures the size and builds the recorder. resume rebuilds with the stored bufferSize field, though, and does not ask for a fresh minimum. The constructor stores the size first, derives stride from it, and only then builds. Keeping the size query and the construction separate lets each call site do what it does today, with no change in when the size is computed.

For the lock, I want a private lock() that spins on busyFlag and a private unlock() that sets it back to false. Each public method then takes the lock, runs its body in a try, and unlocks in a finally. I also weighed one helper that takes a Runnable and runs it under the lock. The file writes its callbacks as anonymous classes. Wrapping three short method bodies in anonymous Runnables would make them longer and harder to read than they are now, for no gain. A plain lock, try and finally keeps each method readable top to bottom. It also keeps the log lines and state changes where they are.

On the normal path nothing changes order. start still logs, schedules recordTask once to run every 80 ms when scheduled is false, clears paused and releases. pause still sets paused before checking the recording state and calling stop. That ordering is what the pause comment relies on: a run already past its first check still finds the recorder not recording. resume still clears paused, rebuilds an uninitialised recorder and starts recording only from the stopped state. The only difference is that the release now also happens when one of those steps throws. The exception itself still reaches the caller exactly as before.

Take the common device case the constructor comment uses, a minimum buffer size of 1280. Today the int constructor sets this.bufferSize to its argument and then overwrites it with getMinBufferSize, which gives 1280. stride becomes 1280 / 128 = 10, and the recorder is built with 1280. With the helpers, the overwrite reads this.bufferSize = minBufferSize(), which also gives 1280. stride is still 10, and createRecorder(this.bufferSize) builds the same recorder. The no-argument constructor passes minBufferSize() where it passed the identical call before.

Now take a failure in pause. Suppose audioRecord.stop() throws IllegalStateException while the state check reports recording. Today the exception leaves pause with busyFlag still true. A later resume, for instance when recording is started again, loops in compareAndSet indefinitely. Under the new shape the finally in pause runs unlock(). busyFlag returns to false, the exception still propagates to the caller, and the next resume takes the flag and proceeds normally. The same holds if new AudioRecord or startRecording throws inside resume.

The int constructor assigns its argument and then discards it at once. That looks odd, but I am leaving it. Changing what a caller's size argument means is outside a refactor, and both constructors must keep producing the recorder they produce now. I only swap the second assignment to use the helper and leave the first line as it stands.

The comments stay true. The busyFlag field comment still says it guards start, pause and resume. The javadoc on start still says it spins until it takes busyFlag. The constructor javadoc still says building the AudioRecord needs microphone permission and that the constructor does not start capture. createRecorder only builds and never calls startRecording. The new helpers get short javadoc in the same style: createRecorder notes the permission requirement, and lock notes that it spins.

Callers see no difference in names or signatures. RecordManager keeps both public constructors, start, pause, resume, setListener and the public fields. The static toPowerOfTwo and fft are untouched, so the existing checks of toPowerOfTwo(256) and of fft on eight points behave exactly as before. Hosting the fragment still runs the same onCreateView sequence: construct, set the listener, start, then resume. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the lock release. It would drive pause or resume against a recorder whose stop or startRecording throws, then check that the exception still surfaces and that busyFlag.get() is false afterwards. It should also check that a following start returns instead of hanging. A second check can confirm that a freshly built RecordManager has bufferSize equal to AudioRecord.getMinBufferSize with the fixed format, and a stride of bufferSize / 128 with a floor of 1. On the host-side test setup the AudioRecord calls probably have to be shadowed for either test to run, and that still has to be checked.

@@ -65,7 +65,7 @@
          * The constructor overwrites this initial bufferSize. Each run resets fftSize to the
          * largest power of two not above the samples read.
          */
-        public int bufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_CFG, DEFAULT_PCM_FMT), fftSize = 256;
+        public int bufferSize = minBufferSize(), fftSize = 256;
         public MusicPlayService.IAudioRecordDataListener listener;
 
         /**
@@ -157,25 +157,54 @@
         };
 
         public RecordManager() {
-            this(AudioRecord.getMinBufferSize(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_CFG, DEFAULT_PCM_FMT));
+            this(minBufferSize());
         }
 
         /**
          * Building the AudioRecord needs microphone permission. For example, a minimum buffer size
          * of 1280 gives stride 10. The constructor does not start capture.
          */
-        @SuppressLint("MissingPermission")
         public RecordManager(int bufferSize) {
             this.bufferSize = bufferSize;
-            this.bufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_CFG, DEFAULT_PCM_FMT);
+            this.bufferSize = minBufferSize();
 
             stride = this.bufferSize > 128 ? this.bufferSize / 128 : 1;
-            audioRecord = new AudioRecord(
+            audioRecord = createRecorder(this.bufferSize);
+        }
+
+        /**
+         * Minimum AudioRecord buffer size for the fixed capture format.
+         */
+        private static int minBufferSize() {
+            return AudioRecord.getMinBufferSize(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_CFG, DEFAULT_PCM_FMT);
+        }
+
+        /**
+         * Builds a microphone recorder in the fixed capture format. It needs microphone permission
+         * and does not start capture.
+         */
+        @SuppressLint("MissingPermission")
+        private static AudioRecord createRecorder(int bufferSize) {
+            return new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     DEFAULT_SAMPLING_RATE,
                     DEFAULT_CHANNEL_CFG,
                     DEFAULT_PCM_FMT,
-                    this.bufferSize);
+                    bufferSize);
+        }
+
+        /**
+         * Spins until busyFlag is taken.
+         */
+        private void lock() {
+            while (!busyFlag.compareAndSet(false, true));
+        }
+
+        /**
+         * Frees busyFlag for the next start, pause or resume.
+         */
+        private void unlock() {
+            busyFlag.set(false);
         }
 
         /**
@@ -183,16 +212,19 @@
          * paused. Capture itself begins in resume.
          */
         public void start() {
-            while (!busyFlag.compareAndSet(false, true));
-            Log.i(TAG, "Start to init record!");
-
-            if (!scheduled) {
-                scheduled = true;
-                TaskScheduler.getInstance().schedule(recordTask, 80, 0);
-            }
-
-            paused = false;
-            busyFlag.set(false);
+            lock();
+            try {
+                Log.i(TAG, "Start to init record!");
+
+                if (!scheduled) {
+                    scheduled = true;
+                    TaskScheduler.getInstance().schedule(recordTask, 80, 0);
+                }
+
+                paused = false;
+            } finally {
+                unlock();
+            }
         }
 
         /**
@@ -200,34 +232,39 @@
          * recorder not recording and returns.
          */
         public void pause() {
-            while (!busyFlag.compareAndSet(false, true));
-            Log.i(TAG, "Start to pause record!");
-
-            paused = true;
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-                audioRecord.stop();
-            busyFlag.set(false);
+            lock();
+            try {
+                Log.i(TAG, "Start to pause record!");
+
+                paused = true;
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                    audioRecord.stop();
+            } finally {
+                unlock();
+            }
         }
 
         /**
          * Clears paused and starts capture, so the scheduled task begins to produce data.
          */
         public void resume() {
-            while (!busyFlag.compareAndSet(false, true));
-            Log.i(TAG, "Start to resume record!");
-
-            paused = false;
-            // Recording starts only from the stopped state; start alone does not begin capture. A
-            // recorder built before the microphone was allowed is built again.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_SAMPLING_RATE,
-                        DEFAULT_CHANNEL_CFG, DEFAULT_PCM_FMT, bufferSize);
-            }
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED
-                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED)
-                audioRecord.startRecording();
-            busyFlag.set(false);
+            lock();
+            try {
+                Log.i(TAG, "Start to resume record!");
+
+                paused = false;
+                // Recording starts only from the stopped state; start alone does not begin capture. A
+                // recorder built before the microphone was allowed is built again.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.release();
+                    audioRecord = createRecorder(bufferSize);
+                }
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+                        && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED)
+                    audioRecord.startRecording();
+            } finally {
+                unlock();
+            }
         }
 
         public void setListener(MusicPlayService.IAudioRecordDataListener l) {
